A pattern that contains a placeholder the URL builder does not know, for example a misspelt one, currently passes through build() unnoticed. The token stays in the returned URL, and the mistake only surfaces later, far from its cause. A null pattern fails in build() with an accidental NullPointerException that explains nothing.

build() should refuse unknown placeholders with an IllegalStateException that names them, the pattern and the accepted placeholders. A null pattern should still give a NullPointerException from build(), but with a clear message. Known placeholders whose value was never set must still be removed silently, and valid patterns must give the same URLs.

build() is a chain of String.replace calls over urlPattern, one for each of the seven placeholders. String.replace does nothing when its target is absent, and nothing in the chain looks at what is left over afterwards. So a token in the pattern that is not exactly one of the seven survives into the result. The class has the pattern and the list of accepted tokens to hand, yet it reports success with a string that still has a template token in it.

The names make this an easy mistake. The constant is PARAM_API_VERSION and the value is apiVersion, but the token is "{api}". Someone writing a pattern could well put "{apiVersion}", especially next to "{appVersion}", where token and value do share a name. With the pattern "{baseUrl}/{apiVersion}", base URL "host" and API version "v2", the present chain returns "host/{apiVersion}". The version was supplied and silently dropped, and whoever debugs the failed request has to work back from a strange URL to a typo in configuration.

The null case is a smaller version of the same problem. The constructor stores the pattern as given, and the first replace call on a null field throws. The comment documents that, but the exception is a by-product of the dereference and says nothing about a configuration URL. ConfigurationUrlProvider passes configuration.urlPattern straight into the constructor, so the pattern comes from configuration rather than from a literal beside the call. That is the situation in which a message written for a person pays off.

I want one check at the start of build(), before any replacement. It throws NullPointerException with an explicit message for a null pattern, and otherwise collects every token that looks like a placeholder and is not known. If there are any, it throws IllegalStateException. For the example above, the message begins with Unknown placeholders [{apiVersion}], then quotes the pattern and lists the accepted tokens, so "{api}" is right there as the likely correction. I use a LinkedHashSet so that several unknown tokens are reported together, in pattern order and each only once; fixing a pattern one exception at a time would be tedious.

The obvious alternative is to inspect the finished string for leftover braces. I decide against it because by then pattern and values are mixed. A value may itself contain something in braces, and the comment on build() already describes how a value holding a later token gets expanded. Checking the output would blame the pattern for text that came from a value, and would start rejecting values that are accepted now. Checking the pattern alone keeps the rule simple: the template must be written in the vocabulary this class understands, and values are not judged.

Rejecting a bad pattern in the constructor is also tempting, since it fails earlier. But the existing comment promises that the constructor stores the pattern as given and that build() is where null fails. Moving that would change where callers see the exception for no real gain, because the builder is useless until build() is called anyway. Keeping NullPointerException for null, instead of folding both cases into one type, likewise preserves what is documented. For the unknown token, IllegalStateException fits, as the fault lies in what the builder holds when build() runs.

A known placeholder that was never set must stay legal. The file states twice that such a token is removed, with "{baseUrl}/{brand}/{api}" giving "host//v2" when no brand is set. All three tokens there are known, so the check passes and the chain yields exactly "host//v2" as before. I do not want to turn missing values into errors: that is deliberate behaviour, and some callers probably depend on optional parts disappearing. The message leaves out the values that were set, since the pattern and the token names are enough to locate the mistake.

What counts as a token needs a definition. I take an opening brace, one or more word characters, dots or hyphens, and a closing brace. That covers wrong case such as "{Brand}", which the case-sensitive replacement ignores today, and hyphenated spellings. An empty pair of braces or a lone brace does not match and passes through as it does now; those do not look like a misspelt name, and I prefer not to widen the refusal beyond what the message can explain.

The refusal is a visible change for one group: anyone who deliberately leaves a foreign token in the pattern and fills it in after build(). It still has to be checked that no code does this. The accepted tokens also need to exist as a list next to the constants, which a future placeholder must join; if it is forgotten, build() rejects the new token loudly, which is the safer way to get it wrong. The header and constructor comments have to describe the new checks as well.

Tests should pin down that "{baseUrl}/{apiVersion}" throws IllegalStateException with "{apiVersion}" in the message, that two different unknown tokens both appear, and that a repeated one is listed once. A null pattern should construct without complaint and throw NullPointerException with a message from build(). On the other side, the "host//v2" example must hold, and a brand value of "{other}" in a valid pattern must still come through untouched.

@@ -2,9 +2,18 @@
  * Fills a URL pattern by literal text replacement of seven fixed placeholders. The setters each
  * store one value, can be chained, and may be called in any order before build(). Every value
  * starts empty, and StringUtils.asNonNull turns a null or blank argument into "". As a result, any
- * placeholder that was never set is simply removed from the output.
+ * placeholder that was never set is simply removed from the output. A token in the pattern that is
+ * not one of the seven, such as a misspelt one, makes build() fail with a message that names it.
  */
 package com.quadafen.playplex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds urls from a pattern by replacing its placeholders with the given values
@@ -16,6 +25,11 @@
      */
     private static final String VALUE_EMPTY = "";
 
+    /**
+     * Matches anything in a pattern that is written like a placeholder, known or not.
+     */
+    private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("\\{[\\w.-]+\\}");
+
     private static final String PARAM_BASE_URL = "{baseUrl}";
     private static final String PARAM_BRAND = "{brand}";
     private static final String PARAM_REGION = "{region}";
@@ -23,6 +37,18 @@
     private static final String PARAM_KEY = "{key}";
     private static final String PARAM_PLATFORM = "{platform}";
     private static final String PARAM_APP_VERSION = "{appVersion}";
+
+    /**
+     * Every placeholder that build() replaces. A new placeholder has to be added here as well.
+     */
+    private static final List<String> KNOWN_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_BASE_URL,
+            PARAM_BRAND,
+            PARAM_REGION,
+            PARAM_API_VERSION,
+            PARAM_KEY,
+            PARAM_PLATFORM,
+            PARAM_APP_VERSION));
 
     private String urlPattern;
     private String baseUrl = VALUE_EMPTY;
@@ -34,7 +60,8 @@
     private String appVersion = VALUE_EMPTY;
 
     /**
-     * The pattern is stored as given; build() throws NullPointerException if it is null.
+     * The pattern is stored as given and only checked by build(), which rejects a null pattern and
+     * a pattern with unknown placeholders.
      */
     public AppConfigurationUrlBuilder(final String urlPattern) {
         this.urlPattern = urlPattern;
@@ -80,8 +107,13 @@
      * itself contains a placeholder token that comes later in this chain is expanded too. Example:
      * for "{baseUrl}/{brand}/{api}", setting baseUrl "host" and api "v2" but no brand gives
      * "host//v2".
+     *
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalStateException if the pattern itself contains a placeholder that is not known;
+     *         braces inside the values are not checked
      */
     public String build() {
+        checkPattern();
         return urlPattern
                 .replace(PARAM_BASE_URL, baseUrl)
                 .replace(PARAM_BRAND, brand)
@@ -91,4 +123,26 @@
                 .replace(PARAM_PLATFORM, platform)
                 .replace(PARAM_REGION, region);
     }
+
+    /**
+     * Fails with a message that says what is wrong with the pattern. The values that were set are
+     * left out of the message.
+     */
+    private void checkPattern() {
+        if (urlPattern == null) {
+            throw new NullPointerException("urlPattern is null, cannot build the configuration url");
+        }
+        final Set<String> unknownParams = new LinkedHashSet<>();
+        final Matcher matcher = PLACEHOLDER_TOKEN.matcher(urlPattern);
+        while (matcher.find()) {
+            if (!KNOWN_PARAMS.contains(matcher.group())) {
+                unknownParams.add(matcher.group());
+            }
+        }
+        if (!unknownParams.isEmpty()) {
+            throw new IllegalStateException("Unknown placeholders " + unknownParams
+                    + " in url pattern \"" + urlPattern + "\", known placeholders are "
+                    + KNOWN_PARAMS);
+        }
+    }
 }
